AppRunner only copes with screens that belong to the app. When the app opens the dialler, the camera or a file picker through an intent that names no component, the run dies with a null pointer error, so no test can cover those paths. Such requests should be kept for the test to inspect, wait for by action, and answer with a result as the other app would. An intent that the app's own filters match should open that activity. When a wait fails, its message should also say what was asked of other apps.

The weak spot is the inner loop of run. It takes each started intent from the application's shadow and immediately evaluates next.component!!.className to load the class. That works only when the intent names one of the app's own activities. An implicit intent carries an action and perhaps a type or a URI, but its component is null, so the !! throws before anything is recorded.

Take a button that starts Intent(Intent.ACTION_DIAL, uri). Under the present lines, the next call to run takes that intent, finds a null component and throws a NullPointerException. The test fails inside the runner, although the app did exactly what it should. An intent whose component names a class of another installed app fares no better: Class.forName throws a ClassNotFoundException, because that class is not on the test classpath.

So the loop has to decide first whether an intent stays inside the app. Intent.resolveActivity suits this, because it returns the component when one is set and otherwise asks the package manager to match the filters. I then compare the resulting package name with the application's own. An ordinary start such as the one for LoginActivity has the app's package in its component, so it still loads the same class and is launched and reported in the returned list as before.

Simply testing for a null component would be shorter, but it would be wrong in two cases. An implicit intent that matches a filter in the app's own manifest would be filed as a request to another app, while on a device it opens the app's screen. A component in a foreign package would still end in the ClassNotFoundException. The package comparison settles both cases. The one start that changes sides is a component with a foreign package whose class happens to be on the test classpath. It opens today and would be kept as an outside request from now on, which is closer to what a device does.

Keeping the intent is enough for the dialler, but a picker or the camera is only half tested if nothing comes back. The app waits in onActivityResult, so the runner needs to remember who asked and whether a result was wanted. The shadow of an activity exposes the request code through peekNextStartedActivityForResult, and that has to be read before nextStartedActivity removes the entry from the queue. When there is no open activity or no pending request, the code falls back to -1, which is also what a plain startActivity uses.

For the asker I take the topmost activity that is not finishing. The existing current property has the same rule, but it throws when every activity is finishing, and run must not start failing in that situation. A private top property that returns null covers this and leaves current untouched. The choice is an inference, since the queue does not say which activity made the call. If one click opens an own screen and an outside one together, the new own screen is already on top when the second intent is read. I accept that, because reading top once before the loop would misattribute requests made while a newly launched screen is being set up, which seems the likelier case.

I store the asker's ActivityController rather than the Activity itself. Tests do recreate activities to imitate a rotation, and a rotation while the picker is open is a classic source of lost results. Asking the controller for its activity at answer time should reach the instance that is alive then, instead of the one that made the request.

Delivery goes through receiveResult on the activity's shadow, called with the original request intent. Calling onActivityResult directly is not an option, because it is protected, and it would also bypass the dispatch that fragments probably depend on. As an example, suppose the app starts ACTION_GET_CONTENT with request code 7. Today run throws on it. With the change, runUntilOutside(Intent.ACTION_GET_CONTENT) returns the intent, and answer(asked, Activity.RESULT_OK, data) makes the activity receive 7, RESULT_OK and the data. The shadow finds the request code by comparing intents, so two open requests with equal intents and different codes still have to be checked if a test ever needs them.

A test can also misuse answer, and each misuse should fail with its own message instead of passing quietly. It refuses an intent that was never kept, a start that wanted no result, a second answer to the same request, and an asker that is already finishing. On a device the last case would simply drop the result, but in a test it almost certainly means that the scenario went wrong. Apart from the delivery, answer does not advance the app, so the test follows it with run or runUntil, as the runner's own code does after a click.

Waiting needs some care when the same action occurs twice, for instance when a user attaches two pictures one after the other. If the wait only looked for any kept intent with that action, the second call would return the first picture's request at once. Each kept request therefore has a met flag, and runUntilOutside hands out the oldest one that it has not yet returned. The outside property still lists all of them, oldest first, for tests that only want to check what was sent. A chooser is kept under ACTION_CHOOSER, with the wrapped intent in its extras, and the test has to name that action.

The failure message of runUntil needs to change as well. Until now a stray outside intent stopped the run with an exception. Once it is kept, a test that waits for MainActivity while the app has gone to the camera would time out with no hint of the reason. I move the description of the app's state into one private function, add the actions asked for outside the app, and use it for both kinds of wait. The parts about the current screen, the last toast, the backend log and the logged errors keep their wording.

I do not move the asker through pause and resume around an outside request. That would be more faithful, but it would run extra app code in every test that merely opens the dialler, and it can be added separately if a screen turns out to depend on it. The existing calls to run, runUntil and launch keep their signatures and results.

Tests for this should pin down that a dial intent survives run with its URI intact and that answering it is refused. They should also check that a picker's answer reaches the activity with the right request code, also after a recreate, and that a second wait for the same action returns the second request. An implicit intent matching one of the app's own filters should open that screen and leave outside empty.

@@ -29,11 +29,25 @@
 
 /**
  * Runs the app as a user opens it: the backend stand-in on 127.0.0.1 with the API address setting
- * pointed at it, then the launcher, following every activity the app starts by itself.
+ * pointed at it, then the launcher, following every activity of its own that the app starts, and
+ * keeping the intents it sends to other apps for the test to look at and answer.
  */
 class AppRunner {
     val backend: BackendStandIn = BackendStandIn.start(0)
     private val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** An intent for another app's screen, with the activity that asked and its request code (-1: no result wanted). */
+    private class OutsideAsk(val intent: Intent, val asker: ActivityController<out Activity>?, val requestCode: Int) {
+        /** Returned by [runUntilOutside] already. */
+        var met = false
+        var answered = false
+    }
+
+    private val outsideAsks = ArrayList<OutsideAsk>()
+
+    /** The intents the app sent to screens of other apps (dialler, camera, picker), oldest first. */
+    val outside: List<Intent>
+        get() = outsideAsks.map { it.intent }
 
     init {
         System.setProperty("beilei.api.url", backend.baseUrl())
@@ -67,6 +81,10 @@
     val current: Activity
         get() = controllers.map { it.get() }.last { !it.isFinishing }
 
+    /** The controller of the activity on top, or null when every activity is finishing. */
+    private val top: ActivityController<out Activity>?
+        get() = controllers.lastOrNull { !it.get().isFinishing }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
@@ -81,7 +99,8 @@
 
     /**
      * Lets the app run for the given time (its main looper, and real time for the network), starting
-     * each activity it asks for. Returns the activities started on the way.
+     * each activity of its own it asks for; requests to other apps are kept in [outside]. Returns the
+     * activities started on the way.
      */
     fun run(millis: Long): List<Activity> {
         val started = ArrayList<Activity>()
@@ -91,8 +110,15 @@
             Thread.sleep(10)
             left -= 50
             while (true) {
+                val asker = top
+                // taking the intent drops its request code, so the code is read first
+                val requestCode = asker?.let { shadowOf(it.get()).peekNextStartedActivityForResult()?.requestCode } ?: -1
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                val cls = ownActivity(next)
+                if (cls == null) {
+                    outsideAsks.add(OutsideAsk(next, asker, requestCode))
+                    continue
+                }
                 started.add(launch(cls, next))
             }
         }
@@ -107,15 +133,56 @@
             left -= 200
         }
         check(cls.isInstance(current)) {
-            "expected ${cls.simpleName}, on ${current.javaClass.simpleName}; last toast: ${lastToast()}; " +
-                "backend: ${backend.log().takeLast(5)}; errors logged: " +
-                ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }.takeLast(5).map { "${it.tag}: ${it.msg}" }
+            "expected ${cls.simpleName}, ${state()}"
         }
         return cls.cast(current)!!
     }
 
     /** The words of the last toast shown (the app's toasts put them in their own views). */
     fun lastToast(): List<String> = ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList()
+
+    /**
+     * Runs until the app asks another app for a screen with the action, or fails after the time given.
+     * Returns the oldest such intent that an earlier call has not returned.
+     */
+    fun runUntilOutside(action: String, millis: Long = 10000): Intent {
+        val next = { outsideAsks.firstOrNull { !it.met && it.intent.action == action } }
+        var left = millis
+        while (next() == null && left > 0) {
+            run(200)
+            left -= 200
+        }
+        val ask = checkNotNull(next()) { "expected a request outside for $action, ${state()}" }
+        ask.met = true
+        return ask.intent
+    }
+
+    /**
+     * Gives the activity that sent the intent its result, as the other app does when the user is done
+     * there. The intent is one of [outside], started for a result and not answered yet.
+     */
+    fun answer(asked: Intent, resultCode: Int, data: Intent? = null) {
+        val ask = checkNotNull(outsideAsks.firstOrNull { it.intent === asked }) { "the app did not send $asked outside" }
+        val asker = ask.asker?.get()
+        check(asker != null && ask.requestCode >= 0) { "${asked.action} was started without asking for a result" }
+        check(!ask.answered) { "${asked.action} is answered already" }
+        check(!asker.isFinishing) { "${asker.javaClass.simpleName} is gone, nobody waits for ${asked.action}" }
+        ask.answered = true
+        shadowOf(asker).receiveResult(asked, resultCode, data)
+    }
+
+    /** The app's own activity that the intent opens, by its name or by the filters; null if it goes to another app. */
+    private fun ownActivity(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+        return component?.let { Class.forName(it.className).asSubclass(Activity::class.java) }
+    }
+
+    /** Where the app stands, for the message of a wait that failed. */
+    private fun state(): String =
+        "on ${top?.get()?.javaClass?.simpleName}; last toast: ${lastToast()}; " +
+            "backend: ${backend.log().takeLast(5)}; asked outside: ${outside.map { it.action }}; errors logged: " +
+            ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }.takeLast(5).map { "${it.tag}: ${it.msg}" }
 
     fun stop() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
